The refresh and card-selection code in the history window is harder to follow than its job requires: it tests the same selection for emptiness twice, discards a result, and builds a short name in several steps. Simplify both so the flow reads plainly, with behaviour unchanged.

In refresh, the selection returned by BoundSequence is stored in currentResult and tested with isEmpty; an empty one disposes the window and returns. Straight afterwards the same object is tested again through currentResult. Nothing between the two tests assigns the field, so the second return can never be the one that matters. It only makes a reader look for a third outcome. Above that, empty.isEmpty() is called and its answer thrown away, and the local called source hides the field of the same name that the last statement reaches as this.source.

In selectCard the awkwardness is of the same sort: an index is boxed, turned into a string and appended to a builder seeded with "card", all to produce a two-part name. Plain concatenation says this directly. With tab 2 selected, both forms pass "card2" to showCard; with no tabs the index is -1 and both pass "card-1", which is what the comment above the method promises. I keep the signature, since TabSelectionListener calls this method with its own panel and tabbed pane.

For refresh I keep the early return and drop the repeated test, rather than dropping the first one, because the first also carries the dispose call. The local becomes selection, so it no longer competes with the field. currentResult must still be assigned before the emptiness test: ValueUpdater2 reads that field when it opens its own BoundSequence, so an empty choice has to be recorded too. The two comments about when tabs refresh merge into one at the remaining check.

An empty selection is stored, disposes the window and stops, before and after. A selection with one entry is stored, passes the check and reaches the PairConsumer walk, before and after. A test should pin both of those paths, plus the card names for index 2 and index -1. The discarded isEmpty call is probably free of side effects, given that it only asks a question of a shared empty list, but that is worth a quick check.

@@ -66,26 +66,18 @@
     * JTabbedPane reports -1 and the name becomes "card-1".
     */
    public static void selectCard(CardPanel cards, JTabbedPane tabbedPane) {
-      int anInt = tabbedPane.getSelectedIndex();
-      StringBuilder builder = StringBuilders.newBuilder("card", 16);
-      builder.append(String.valueOf(Integer.valueOf(anInt)));
-      cards.showCard(builder.toString());
+      cards.showCard("card" + tabbedPane.getSelectedIndex());
    }
 
    public final void refresh() {
       this.setVisible(true);
-      LazyValue model = this.menuModel;
-      EmptyList empty = EmptyList.INSTANCE;
-      empty.isEmpty();
-      ByteList source = (new BoundSequence(model, empty)).show(this, false);
-      this.currentResult = source;
-      if (source.isEmpty()) {
-         // An empty selection disposes the window, so the tabs are not refreshed in that case.
+      ByteList selection = new BoundSequence(this.menuModel, EmptyList.INSTANCE).show(this, false);
+      this.currentResult = selection;
+      if (selection.isEmpty()) {
+         // An empty selection disposes the window; tabs are refreshed only when parameters were chosen.
          this.dispose();
          return;
       }
-      // Tabs are refreshed only when parameters were chosen.
-      if (this.currentResult.isEmpty()) return;
       // PairConsumer refreshes each tab with the chosen parameters.
       this.source.forEach(new PairConsumer(this));
    }
